Every firework burst builds a fresh group entity, twelve new sprites (each with its own vertex buffer) and twenty-five new modifiers, and recomputes twelve sines and cosines that never change. Once the burst fades, all of it is thrown away for the garbage collector. Fireworks fire on every completed step in several scenes, sometimes two at once, so this churn lands in the middle of gameplay on low-end phones and can cause visible stutter. Bursts should cost next to nothing after the first one, while looking and timing exactly as they do now.

Today createFWParticleSystem starts with `new Entity()` and then, for each of the PARTICLE_COUNT sparks, computes an angle, a cosine and a sine. It creates a Sprite on resourceManager.vbom and a MoveModifier and an AlphaModifier for that sprite. A DelayModifier then detaches the group after BURST_DURATION. Nothing is kept after that. The detached group and its sprites become garbage, and the sprites' vertex buffers go with them. This happens every time a step succeeds, in a handful of scenes, and the last scene fires two bursts back to back. It is the one hot path in this class.

Most of that work is identical from burst to burst. The only inputs that change are x and y. The spark paths depend only on the index i, BURST_RADIUS and the scale factors. The absolute start and end coordinates differ only because the move modifiers work in scene coordinates. If the group entity itself is placed at the top-left start point and each spark moves from (0, 0) to its offset, every spark path becomes a constant. Child positions in AndEngine are relative to the parent. Then the sprites and the modifiers can be built once and replayed.

So I make each burst a small private Entity subclass. It owns its twelve sprites, their move and alpha modifiers, and its own delay modifier. When the delay finishes, the burst detaches itself as before and then puts itself on a free list in the manager. createFWParticleSystem takes a burst from that list, or builds one if the list is empty. It sets the burst's position to the same start point the old code computed, rewinds it and attaches it to the scene. After warm-up, a burst costs no allocations. With two bursts at once the list just grows to two.

I considered keeping a flat pool of sprites and calling reset with new from/to values on the move modifiers. That depends on reset overloads that differ between AndEngine branches. It would still need the per-burst absolute maths and a fresh group entity. Moving the group keeps the modifiers' values fixed, so a plain reset() from IModifier is enough. It also keeps the existing pattern of the group's own delay removing the whole ring.

Rewinding needs care. Finished modifiers are removed from their entity's modifier list by default, so after reset() each one has to be registered again. I also set each sprite back to (0, 0) and alpha 1 before registering. A pooled sprite otherwise still sits at its end point with alpha 0, and if a frame is drawn before the first update it would show a stale spark. The modifiers would set these values on their first step anyway, so this changes nothing visible.

Timing stays the same. The group's delay and the children's modifiers all last BURST_DURATION. Entity.onManagedUpdate runs the entity's modifiers before its children, and the burst's update keeps going into its children after detachSelf. So in the frame where the delay finishes, the sparks' modifiers get the same elapsed time, finish and drop off too. By the time the next burst is requested, the pooled one has no modifiers left registered, so registering again does not double them. The free list is guarded with synchronized, because the finishing callback and the request may not always come from the same thread. Both are probably on the update thread, but the lock is cheap.

Building sprites once means the sprites' region and the scale factors are read when a burst is first built, not on every call. The scale factors are probably fixed after start-up, so that is harmless. But loadParticleResources creates a new particleRegion, and pooled sprites would keep pointing at the old one. So I clear the free list there. Bursts already on screen simply finish and rejoin the list. That is acceptable, because the splash scene appears to be the only caller that loads. The class Javadoc gets a sentence about reuse. The comments about centring, the spark 3 angle and the elliptical spread move into the new code, and they stay true there.

Take an example. Assume a 32×32 region and factors of 1, with the call at (283, 506). Today startX is 283 − 16 = 267 and startY is 506 − 16 = 490. Spark 0 moves from (267, 490) to (347, 490), and spark 3 moves from (267, 490) to (267, 570). With the new code the burst sits at (267, 490), spark 0 moves from (0, 0) to (80, 0) and spark 3 to (0, 80), which gives the same scene positions. With factors 1.25 and 1 the offset of spark 0 is (100, 0) either way.

For tests, I would pin down three things. The scene positions of all twelve sparks at the start and end should match the old formula for a couple of (x, y) inputs. After one BURST_DURATION the burst should be detached and back on the free list with no modifiers left on it or its sprites. A second call should reuse that same instance, not build a new one, and it should play with alpha starting again at 1. A further check is that two overlapping calls give two distinct bursts, and that calling loadParticleResources empties the list.

Callers pass the same three arguments and get the same picture for the same length of time, so none of the call sites needs to change.

@@ -5,6 +5,8 @@
  * ResourceManager singleton for the activity, the vertex buffer manager and the scale factors.
  */
 package com.obdalio.pregnantcatgivesbirth.manager;
+
+import java.util.ArrayList;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -24,6 +26,7 @@
 
 /**
  * Singleton for the firework bursts. loadParticleResources must run before the first burst.
+ * Finished bursts are kept and replayed, so a firework allocates nothing once the pool is warm.
  */
 public class ParticlesManager {
 
@@ -46,6 +49,10 @@
 
 	private BuildableBitmapTextureAtlas particleTextureAtlas;
 	private ITextureRegion particleRegion;
+	/**
+	 * Bursts whose sparks have finished, ready to be moved and replayed by the next firework.
+	 */
+	private final ArrayList<Burst> freeBursts = new ArrayList<Burst>();
 
 	private ParticlesManager() {
 	}
@@ -61,6 +68,10 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		particleTextureAtlas = new BuildableBitmapTextureAtlas(resourceManager.activity.getTextureManager(), 64, 64);
 		particleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(particleTextureAtlas, resourceManager.activity, "particle.png");
+		// Pooled bursts hold sprites on the previous region, so they are dropped and rebuilt.
+		synchronized (freeBursts) {
+			freeBursts.clear();
+		}
 		try {
 			// A failed build is only logged, and load() is then skipped, so the atlas stays
 			// unloaded.
@@ -75,33 +86,68 @@
 	 * Sparks fly out of (x, y), in scene pixels, and fade; the burst leaves the scene when done.
 	 */
 	public void createFWParticleSystem(float x, float y, Scene scene) {
-		ResourceManager resourceManager = ResourceManager.getSharedInstance();
-		final Entity burst = new Entity();
+		Burst burst;
+		synchronized (freeBursts) {
+			burst = freeBursts.isEmpty() ? new Burst() : freeBursts.remove(freeBursts.size() - 1);
+		}
 		// Sprites are placed by their top-left corner, so half the region's size is subtracted to
-		// centre each spark on (x, y).
-		float startX = x - particleRegion.getWidth() / 2;
-		float startY = y - particleRegion.getHeight() / 2;
-		for (int i = 0; i < PARTICLE_COUNT; i++) {
-			// Spark 3 gets 2π·3/12 = π/2, where the cosine is 0, so it moves only along y.
-			double angle = 2 * Math.PI * i / PARTICLE_COUNT;
-			// Each axis has its own factor, so the ring becomes an ellipse on other aspect ratios;
-			// factors 1 and 1.2 give 80 px along x and 96 px along y.
-			float endX = startX + (float) Math.cos(angle) * BURST_RADIUS * resourceManager.xScaleFactor;
-			float endY = startY + (float) Math.sin(angle) * BURST_RADIUS * resourceManager.yScaleFactor;
-			Sprite particle = new Sprite(startX, startY, particleRegion, resourceManager.vbom);
-			particle.setScale(resourceManager.xScaleFactor, resourceManager.yScaleFactor);
-			particle.registerEntityModifier(new MoveModifier(BURST_DURATION, startX, endX, startY, endY));
-			particle.registerEntityModifier(new AlphaModifier(BURST_DURATION, 1, 0));
-			burst.attachChild(particle);
-		}
-		// The group's own delay ends together with its children's modifiers and then detaches the
-		// whole group, so finished bursts do not pile up in the scene.
-		burst.registerEntityModifier(new DelayModifier(BURST_DURATION) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				burst.detachSelf();
-			}
-		});
+		// centre each spark on (x, y). The sparks start at the burst's own position.
+		burst.setPosition(x - particleRegion.getWidth() / 2, y - particleRegion.getHeight() / 2);
+		burst.restart();
 		scene.attachChild(burst);
 	}
+
+	/**
+	 * One ring of sparks. The sparks move relative to the burst, so their paths and modifiers are
+	 * the same for every burst and a finished burst is moved and replayed instead of rebuilt.
+	 */
+	private class Burst extends Entity {
+		private final Sprite[] particles = new Sprite[PARTICLE_COUNT];
+		private final MoveModifier[] moveModifiers = new MoveModifier[PARTICLE_COUNT];
+		private final AlphaModifier[] alphaModifiers = new AlphaModifier[PARTICLE_COUNT];
+		private final DelayModifier lifeModifier;
+
+		Burst() {
+			ResourceManager resourceManager = ResourceManager.getSharedInstance();
+			for (int i = 0; i < PARTICLE_COUNT; i++) {
+				// Spark 3 gets 2π·3/12 = π/2, where the cosine is 0, so it moves only along y.
+				double angle = 2 * Math.PI * i / PARTICLE_COUNT;
+				// Each axis has its own factor, so the ring becomes an ellipse on other aspect ratios;
+				// factors 1 and 1.2 give 80 px along x and 96 px along y.
+				float endX = (float) Math.cos(angle) * BURST_RADIUS * resourceManager.xScaleFactor;
+				float endY = (float) Math.sin(angle) * BURST_RADIUS * resourceManager.yScaleFactor;
+				particles[i] = new Sprite(0, 0, particleRegion, resourceManager.vbom);
+				particles[i].setScale(resourceManager.xScaleFactor, resourceManager.yScaleFactor);
+				moveModifiers[i] = new MoveModifier(BURST_DURATION, 0, endX, 0, endY);
+				alphaModifiers[i] = new AlphaModifier(BURST_DURATION, 1, 0);
+				attachChild(particles[i]);
+			}
+			// The burst's own delay ends together with its children's modifiers and then detaches
+			// the whole burst, so finished bursts do not pile up in the scene but wait for reuse.
+			lifeModifier = new DelayModifier(BURST_DURATION) {
+				@Override
+				protected void onModifierFinished(IEntity pItem) {
+					Burst.this.detachSelf();
+					synchronized (freeBursts) {
+						freeBursts.add(Burst.this);
+					}
+				}
+			};
+		}
+
+		void restart() {
+			for (int i = 0; i < PARTICLE_COUNT; i++) {
+				// Finished modifiers drop off their entity, so each is rewound and registered again;
+				// the start values are set now so no stale spark shows before the first update.
+				particles[i].setPosition(0, 0);
+				particles[i].setAlpha(1);
+				moveModifiers[i].reset();
+				alphaModifiers[i].reset();
+				particles[i].registerEntityModifier(moveModifiers[i]);
+				particles[i].registerEntityModifier(alphaModifiers[i]);
+			}
+			lifeModifier.reset();
+			registerEntityModifier(lifeModifier);
+		}
+	}
 }
